An article link to a video or sound whose dbid is empty is handled differently depending on which parser read the article. Built from a DOM element, the link gives an object with nothing loaded. Built from SAX attributes, the same link throws NumberFormatException, so one unfilled link can stop the whole article from being read. Both routes should treat an empty dbid the way they already treat a missing one: load nothing and raise no error. A dbid that is present but not a number must keep failing, and links with a valid dbid must load as they do today.

The SAX and DOM constructors do the same job: take the dbid and caption off an element, fetch the MultimediaObject, and run the inherited init followed by the local one. They differ in a single condition. The DOM constructor enters the loading branch only when dbid is non-null and has a length above zero. The SAX constructor asks only whether dbid is non-null, so an empty string goes straight to Integer.parseInt.

Integer.parseInt does not accept an empty string; it throws NumberFormatException. The constructors declare only SQLException, so a caller that handles what the signature announces is still surprised by this unchecked one. Whether the code driving the SAX parser catches it further out would have to be checked, but an author who leaves the dbid of one link blank should not depend on that.

The gap has a likely explanation in the two APIs. Element.getAttribute in DOM returns an empty string when an attribute is absent, so DOM code is forced to think about the empty case early. Attributes.getValue in SAX returns null for an absent attribute, so a null test looks sufficient there. It covers the attribute that is absent, but not the one written as dbid="".

Take a link with dbid="" and caption="Harbour". Under the present lines the DOM constructor sees length 0, goes to its else branch, writes the debug message if debug logging is on, and returns normally. The SAX constructor sees a non-null value, calls Integer.parseInt("") and throws before the caption is stored or anything is fetched. With the new lines both constructors hand the empty string to the same method, which logs the same debug message and returns.

Now take dbid="42" with the same caption. At present both constructors set multimediaID to 42, log the id when debugging, store the caption as a reference attribute, fetch the object and run the two init steps. The new lines do exactly that, in that order. The order is worth keeping because the inherited init may read the id or the caption, so I do not want to move either of them after the fetch.

The smallest cure would be to add the length test to the SAX condition. It would work, but it would leave two long bodies that are meant to be identical and that already differ in the one line that matters. I prefer to put the decision and the loading sequence in one private method, loadFromLink, and let each constructor do only what is particular to it, namely reading the attributes from its own kind of element. The rule for an empty dbid then exists once and cannot drift apart again.

Catching NumberFormatException around the parse is another option, and I reject it. It would also swallow a dbid such as "abc", which is a damaged link rather than an unfilled one. That value fails in both constructors now and should go on failing, so that the damage is noticed. For the same reason I leave whitespace alone: a dbid of a single space has length 1 and still reaches the parse. Deciding what a padded id means is a separate question, and the two constructors already agree on it.

The new method takes plain strings rather than an element, since Attributes and Element share no type and the two attributeValue calls are the only place where the difference shows. One small consequence is that the caption is now read before the dbid is examined, even when the dbid turns out to be unusable. That should be harmless, because attributeValue is probably a simple lookup and has already been called on the same element for the dbid. The caption is still stored only when there is an id to load.

The method stays private, and it can call super.init just as the constructors do, because super in an instance method refers to the same parent. The one-argument init remains an ordinary protected call, so a subclass that overrides it is still reached as before. The default constructor still runs first through this(), so a link with no id ends up as an object on which no loading has taken place.

For callers, the only visible difference is that the SAX constructor returns an object for an empty dbid where it used to throw. Its author is null, because the local init, which copies it from the medium, never runs. Code that consumes SAX links should already be able to meet such an object, since a missing dbid produces one today. The signatures and the declared exception are unchanged. I also know of a caller that builds the object from a publication and an integer id and expects the author back; that path does not go through link attributes at all.

I keep the debug text "dbid is null" even though it now covers an empty value on the SAX side too. The DOM constructor already writes it for an empty dbid, so the wording is no less exact than it was, and changing messages is not part of this.

Some comments have to follow the behaviour. The one in the SAX constructor says that only a null dbid skips loading, and the one in the DOM constructor says that it is unlike the SAX one; both become false and must go. The SAX constructor gets a short description of what happens for a missing, empty and non-numeric dbid, and the summary at the top of the file gains a sentence saying that an element without a usable dbid loads nothing.

A test should build the object from an AttributesImpl with an empty dbid and check that no exception comes out and the author is null, then do the same with a DOM element so the two are held together. A second pair should pass "abc" and expect NumberFormatException from both, which guards against someone later widening the skip. A third should use the id of a stored medium and check that the author arrives through both routes, since both now depend on the same loading code.

@@ -2,7 +2,8 @@
  * Describes a video, sound or other non-image medium linked from an article, built from a database
  * id, a Reference, or the dbid and caption of a SAX or DOM element. Loading constructors fetch the
  * MultimediaObject by id, pass it to the inherited two-argument init, and then to the local init,
- * which copies its author attribute. Player parameters are kept in a Vector supplied through
+ * which copies its author attribute. A SAX or DOM element whose dbid is missing or empty gives an
+ * object with nothing loaded. Player parameters are kept in a Vector supplied through
  * setParams.
  */
 package neo.xredsys.content.article;
@@ -44,52 +45,50 @@
         init(multimediaObject);
     }
     
+    /**
+     * Builds the medium from a link read by a SAX parser. A missing or empty dbid loads nothing,
+     * just as it does for a DOM element; a dbid that is not a number throws
+     * NumberFormatException.
+     */
     public ArticleMedia(Publication p, Attributes e) throws java.sql.SQLException {
         this();
-	String dbid = attributeValue(e, "dbid");
-	// Only a null dbid skips loading; an empty or non-numeric value reaches parseInt and throws
-	// NumberFormatException.
-	if (dbid != null){
-            this.multimediaID = Integer.parseInt(dbid);
-            if(contentManager.isLoggingDebug()){
-                contentManager.logDebug("dbid is = " + this.multimediaID);
-            }
-            setReferenceAttribute("caption", attributeValue(e, "caption"));
-            this.multimediaObject = multimediaManager.getMultimediaObject(p, this.multimediaID);
-            super.init(p, multimediaObject);
-            init(multimediaObject);
-        } else {
-            if(contentManager.isLoggingDebug())
-            {
-                contentManager.logDebug("dbid is null");
-            }
-        }
+        loadFromLink(p, attributeValue(e, "dbid"), attributeValue(e, "caption"));
     }
     
     public ArticleMedia(Publication p, Element e) throws java.sql.SQLException {
         this();
-        String dbid = attributeValue(e, "dbid");
-        // Unlike the SAX constructor, this one also skips loading for an empty dbid.
-        if (dbid != null && dbid.length() > 0){
-            this.multimediaID = Integer.parseInt(dbid);
-            if(contentManager.isLoggingDebug()){
-                contentManager.logDebug("dbid is = " + this.multimediaID);
-            }
-            setReferenceAttribute("caption", attributeValue(e, "caption"));
-            this.multimediaObject = multimediaManager.getMultimediaObject(p, this.multimediaID);
-            super.init(p, multimediaObject);
-            init(multimediaObject);
-        } else {
-            if(contentManager.isLoggingDebug())
-            {
-                contentManager.logDebug("dbid is null");
-            }
-        }
+        loadFromLink(p, attributeValue(e, "dbid"), attributeValue(e, "caption"));
     }
     
     protected void init(MultimediaObject media) {
         multimediaObject = media;
         setAuthor(media.getAttribute("author"));
+    }
+
+    /**
+     * Loads the medium that an article link points to. Shared by the SAX and DOM constructors, so
+     * that both read the same link in the same way.
+     *
+     * @param dbid the id as written in the link; when null or empty nothing is loaded
+     * @param caption the caption as written in the link, stored only when there is an id
+     */
+    private void loadFromLink(Publication p, String dbid, String caption) throws SQLException {
+        if (dbid == null || dbid.length() == 0){
+            if(contentManager.isLoggingDebug()){
+                contentManager.logDebug("dbid is null");
+            }
+            return;
+        }
+        // A dbid that is not a number is a damaged link, so parseInt is left to throw.
+        this.multimediaID = Integer.parseInt(dbid);
+        if(contentManager.isLoggingDebug()){
+            contentManager.logDebug("dbid is = " + this.multimediaID);
+        }
+        // The id and caption are set before the inherited init runs.
+        setReferenceAttribute("caption", caption);
+        this.multimediaObject = multimediaManager.getMultimediaObject(p, this.multimediaID);
+        super.init(p, multimediaObject);
+        init(multimediaObject);
     }
 
 	public String getAuthor() {
